When a trip's running searches are polled and the connection drops for a moment, that single failed request is reported as a trip update error straight away, although the searches may still be running on the server. A poll that fails because of the connection should be repeated up to three times, with a longer wait each time, before the error is reported. Repeats should follow the current state, so a trip that has finished or gone by then is handled as in any other poll. Other failures, and a failed start, should be reported immediately as today.

The polling branch waits `RUN_DELAY`, one second, sends one request, and hands the outcome to `newState`. A success becomes a `PriceAlertPriceUpdateJobResponse`, and anything that reaches the error callback becomes a `TripUpdateErrorState`. The callback does not look at the throwable, so a socket timeout on a train and a rejected request from the server end the same way.

Those two cases mean different things for a trip. An error answer tells me something about the request or the trip, and repeating it a few seconds later is unlikely to help. An `IOException` only says that no usable answer came back, while the searches that were started earlier are probably still producing results. Polling is also the step most exposed to this, because a successful response probably leads to another poll job until the searches finish, so one update can consist of many requests, and a single lost one is enough to fail it.

I want the distinction to sit where the poll's error arrives. A small `handlePollError` receives the throwable and the number of polls that have already failed. For an `IOException` with retries left it polls again, and for everything else it reports `TripUpdateErrorState` exactly as the callback does now. Retrofit delivers transport failures as `IOException` and non-successful statuses as `HttpException`, which is not an `IOException`, so a plain type check separates them.

The obvious alternative is an RxJava `retryWhen` on the existing chain. It would be compact, but it would resend the same `request` object, which is built from the state before the first wait. After several failures that map of running searches could be out of date. Calling `handlePolling` again reads the `PriceAlertsJobLiveData` value afresh and rebuilds the request. It also reuses the existing checks: if the trip is gone, complete or without running searches when the failure arrives, `RemovePendingTripState` is sent and no further request goes out.

One consequence of rereading the state needs to be accepted deliberately. If the live data has no value at the moment of a failed poll, `handlePolling` returns without any transition, where today an error would be sent. That matches how the job already treats a missing state on its first poll, since there is no queue to update. The state is read before the wait, so a change that happens during the wait is not noticed until the next read. The first poll already has that limitation, and I leave it alone.

For the waits I double the delay with each failure, using `RUN_DELAY shl failedPolls`. With `failedPolls` at 0 this is still one second, so a poll that succeeds the first time keeps its present timing. The retries then wait two, four and eight seconds. That gives a short outage time to pass and adds at most fourteen seconds of waiting, plus the time the failed requests themselves take, before the user learns about a lasting one. A fixed one-second wait would use up all three retries too quickly to be of much use.

Take a poll whose first request throws a `SocketTimeoutException` and whose second one succeeds. Under the present lines the trip gets a `TripUpdateErrorState` as soon as the timeout arrives, and the second request never happens. Under the new lines the error callback has `failedPolls` at 0, which is below `MAX_POLL_RETRIES`, so it calls `handlePolling(1)`. Two seconds later the request is sent again, and the state receives only the `PriceAlertPriceUpdateJobResponse`. If the first request fails with an `HttpException` instead, both versions send the error state at once, with the same throwable.

The start branch keeps its direct error report. Starting an update asks the server to do something, and if the connection breaks after the request has arrived, a repeat might begin the update twice. A poll only asks for results of searches that already exist, so I take it to be safe to repeat, though that should be checked against the API's contract.

I keep the failure count as a parameter and do not store it with the job. `storeAttributes` writes the trip id and the start flag, and those keys should stay as they are so that jobs already saved can still be read. A job restored after the process dies simply begins with a fresh count, which is reasonable. The constructors do not change either, so the code that creates this job with a trip id and `true` to start an update is unaffected.

Tests can replace the computation scheduler with a `TestScheduler` and use a fake service. They should pin down that one `IOException` followed by a success yields no error state, and that four in a row yield exactly one, after waits of one, two, four and eight seconds. An `HttpException` should produce the error after a single request. A further case should mark the trip complete before the first failure arrives and expect `RemovePendingTripState` with no second request. Finally, a failed start should still send one request and one error.

@@ -1,9 +1,11 @@
 /*
  * Runs one network step for a trip. With start set, it asks the API to begin the trip's update;
  * otherwise it polls the trip's running searches after a delay. Both paths pass the response
- * through the not-logged-in handler. A success goes to PriceAlertPriceUpdateJobResponse and any
- * failure to TripUpdateErrorState. Polling instead drops the trip from the queue when the state
- * has no entry for it, it is complete, or no searches are still running.
+ * through the not-logged-in handler. A success goes to PriceAlertPriceUpdateJobResponse and a
+ * failure to TripUpdateErrorState. A poll that fails because of the connection is first repeated a
+ * few times with growing delays, and only the last such failure is reported. Polling instead drops
+ * the trip from the queue when the state has no entry for it, it is complete, or no searches are
+ * still running.
  */
 package com.pelratra.android.trips.network.job
 
@@ -13,6 +15,7 @@
 import com.pelratra.android.trips.common.TripsNotLoggedInHandler
 import com.pelratra.android.trips.network.requests.SearchIdsToResultIds
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.get
 
@@ -44,11 +47,18 @@
                             { newState(PriceAlertPriceUpdateJobResponse(tripId, it, true)) },
                             { newState(TripUpdateErrorState(tripId, it)) })
         } else {
-            handlePolling()
+            handlePolling(0)
         }
     }
 
-    private fun handlePolling() {
+    /**
+     * Polls the trip's running searches once, after a delay.
+     *
+     * [failedPolls] is the number of polls of this job that have already failed because of the
+     * connection. It is zero for the first poll and lengthens the delay of each later one. The
+     * state is read again on every call, so a retry does not resend an outdated request.
+     */
+    private fun handlePolling(failedPolls: Int) {
         val jobLiveData = get<PriceAlertsJobLiveData>()
         // Without a current state there is nothing to poll, and no transition is made.
         val jobState = jobLiveData.value ?: return
@@ -62,16 +72,32 @@
                 newState(RemovePendingTripState(tripId, false))
             } else {
                 val request = SearchIdsToResultIds(resultIdsBySearchId)
-                // Waits RUN_DELAY (one second) before sending the poll request.
-                Single.timer(RUN_DELAY, TimeUnit.SECONDS)
+                // Waits RUN_DELAY (one second) before sending the first poll request. The delay
+                // doubles with every failed poll.
+                Single.timer(RUN_DELAY shl failedPolls, TimeUnit.SECONDS)
                         .flatMap { retrofitService.poll(tripId, request).flatMap { get<TripsNotLoggedInHandler>().handleNotLoggedInError(it) } }
                         .subscribe(
                                 { newState(PriceAlertPriceUpdateJobResponse(tripId, it, false)) },
-                                { newState(TripUpdateErrorState(tripId, it)) })
+                                { handlePollError(it, failedPolls) })
             }
         } else {
             // The trip doesn't exist anymore or is already completed! Remove the trip from the queue
             newState(RemovePendingTripState(tripId, false))
+        }
+    }
+
+    /**
+     * Decides whether a failed poll is repeated or reported.
+     *
+     * A connection failure says nothing about the trip itself, so the poll is repeated until
+     * MAX_POLL_RETRIES is reached. Any other failure is reported at once.
+     */
+    private fun handlePollError(error: Throwable, failedPolls: Int) {
+        if (error is IOException && failedPolls < MAX_POLL_RETRIES) {
+            // No error state is sent here, the next poll decides what happens to the trip.
+            handlePolling(failedPolls + 1)
+        } else {
+            newState(TripUpdateErrorState(tripId, error))
         }
     }
 
@@ -89,8 +115,13 @@
         private const val KEY_START = "WatchlistPriceUpdateJobTripPoll.KEY_START"
 
         /**
-         * Delay in seconds before each poll request.
+         * Delay in seconds before the first poll request. It doubles with every failed poll.
          */
         private const val RUN_DELAY = 1L
+
+        /**
+         * How often a poll is repeated after connection failures before the error is reported.
+         */
+        private const val MAX_POLL_RETRIES = 3
     }
 }
